A single Query is meant to be usable from several threads: bind and optimize are synchronized for that reason. The lookup counters are not protected the same way. select, pick and iterator add to them with bare read-modify-write steps outside any lock, and getCounters(true) reads and then zeroes them as two separate steps. Concurrent executions can therefore drop increments, and a reset can wipe out lookups recorded in between. The counters should stay exact under concurrent use. They should also count lookups from an evaluation that fails with any exception, as pick already does when nothing matches.

The query keeps two running totals, indexLookups and nonIndexLookups, and reports them through getCounters. After each execution, select, pick and iterator add the counts held by the evaluation tree to these totals with `indexLookups += tree.indexLookups` and the matching line for nonIndexLookups. Those additions happen after bind has returned, so they run outside the monitor that bind holds. Nothing else guards them.

The class clearly expects to be shared. bind is synchronized, and so is optimize, because both replace the cached `tree` field. One Query object can therefore be used by many threads at once, and each call works on the QueryEvalTree that bind hands back. That returned tree is held in a local that shadows the field, so it is probably a per-call bound tree. The totals are the one piece of per-query mutable state that is left unprotected.

`+=` on an int field is a read, an add and a write. Take two threads that both run select at the same moment, and suppose each tree finishes with indexLookups equal to 3. Under the present lines both threads can read 0, both add 3, and both write 3. The total then reports 3 where it should report 6. Without any synchronization there is also no guarantee that a thread calling getCounters sees the latest writes at all.

getCounters has a second, separate problem when reset is true. It copies both counts into the Properties object and only then sets them to zero. Suppose the totals are 6, getCounters(true) has just copied the 6, and another thread adds 2 before the reset runs. The caller gets 6, the reset zeroes the field, and the 2 lookups appear neither in the returned values nor in the next reading. The existing comment promises that the returned values are the ones from before the reset. That promise only holds if nothing can slip in between the copy and the reset.

The fix I want is for every update of the totals, and the read-and-reset in getCounters, to take the same lock. With that in place, the two concurrent selects above produce 6, whichever order they run in. In the reset case, the 2 concurrent lookups either arrive before the copy and show up in the returned values (8), or arrive after the reset and leave the totals at 2 for the next reading. In neither case are they lost.

The code offers an obvious lock to use: the Query monitor itself, since bind and optimize already synchronize on it. I prefer not to. bind can rebuild the evaluation tree through qpt.optimize, and optimize does so unconditionally. Neither operation has anything to do with the counters. If counter updates and getCounters shared that monitor, a thread polling the counters could stall behind a re-optimization. Worse, every finishing execution would queue behind whichever thread is binding. A small dedicated lock object, counterLock, keeps the counter critical sections tiny and independent of query binding.

I also considered replacing the two ints with atomic counters. That fixes the lost increments but not the reset. getCounters would still read two values and then clear them, and an update could land between those steps or between the two counters. The reset has to be a single step across both fields, and a plain lock around the whole read-and-reset expresses that directly. The fields stay ints, so nothing that relies on their type changes.

To keep the three execution paths from each repeating a synchronized block, I will give them one private helper, addLookups, which takes the evaluated tree and adds both of its counts under counterLock. select, pick and iterator then each call it once.

pick already has a deliberate structure. It catches NoSuchElementException, adds the counts anyway, and then rethrows, so a query with no match still counts the lookups it made. That catch-hold-rethrow pattern becomes a try/finally around tree.pick(), with addLookups in the finally. For a NoSuchElementException the outcome is the same as before: the counts are added and the same exception propagates. The difference is that any other runtime exception thrown during evaluation now also gets its lookups counted before it propagates. I think that matches the intent stated in the existing comment, which is that lookups performed are lookups counted. I will apply the same try/finally shape to select and iterator, so all three paths treat failure consistently. I will reword the comments in select and pick to say so. This is the one change a caller could notice apart from the counts now being exact: a failing evaluation now raises the totals where it did not before.

iterator keeps its current timing. It adds whatever counts the tree holds once tree.iterator() returns. I am not changing when counting happens, only how the addition is made. The Iterator returned to the caller is the same object as before, and select still returns the same Set.

Two comments and a doc block need touching. The field comments should say that the counters are guarded by counterLock, so a later change does not write them directly again. The getCounters javadoc should state that the counts are read and optionally reset as one step. The inline comment there still holds, since the returned values are the ones from before the reset, and I will extend it to explain why the copy and the reset share a lock. getCounters keeps its signature, its property names and its string values. Properties.put is already thread-safe, and calling it inside the lock is harmless.

The copy constructor needs no change. counterLock is a field initializer, so every Query, including a copy made from another query, gets its own lock. A copy also starts with counters at zero, as it does today. The static debugLevel, which other classes in the package call, is untouched. bind, optimize and the index-mismatch behaviour stay exactly as they are.

A test should run the same indexed query from several threads at once, for example a fixed number of select calls against the parts collection spread over a thread pool. It should then check that the sum of indexLookups reported by getCounters(true) equals the per-call count multiplied by the number of calls. A second test should call getCounters(true) repeatedly while executions are running, add up every returned value plus a final reading, and check that the grand total matches the expected total. That is what pins down that the reset no longer drops concurrent updates. A simple single-threaded case should also confirm that pick on a query with no match still throws NoSuchElementException and still increments the counters.

@@ -42,11 +42,15 @@
   // optimized
   private boolean optimized;
 
-  // index lookups count
+  // index lookups count (guarded by counterLock)
   private int indexLookups;
 
-  // no index lookups count
+  // no index lookups count (guarded by counterLock)
   private int nonIndexLookups;
+
+  // lock for the lookup counts; kept apart from the query's own monitor so that
+  // updating or reading the counters never waits behind a re-optimization in bind
+  private final Object counterLock = new Object();
 
   // QPT available ?
   private static boolean isPSE;
@@ -132,12 +136,14 @@
        Utilities.throwNullArgumentException
          ("Query", "select", "coll");
     }
-    // This query's lookup counts grow by the counts the tree holds after evaluation.
+    // This query's lookup counts grow by the counts the tree holds after evaluation,
+    // whether or not evaluation completes.
     QueryEvalTree tree = bind(coll, freeVariableBindings);
-    Set result = tree.getSet();
-    indexLookups += tree.indexLookups;
-    nonIndexLookups += tree.nonIndexLookups;
-    return(result);
+    try {
+      return(tree.getSet());
+    } finally {
+      addLookups(tree);
+    }
   }
 
   /**
@@ -178,20 +184,13 @@
          ("Query", "pick", "coll");
     }
     QueryEvalTree tree = bind(coll, freeVariableBindings);
-    Object result = null;
-    NoSuchElementException exc = null;
-    // The exception is held so the lookup counts are added even when nothing matches, then
-    // rethrown.
+    // The lookup counts are added even when nothing matches (or evaluation fails),
+    // and the exception then propagates unchanged.
     try {
-      result = tree.pick();
-    } catch (NoSuchElementException e) {
-      exc = e;
-    }
-    indexLookups += tree.indexLookups;
-    nonIndexLookups += tree.nonIndexLookups;
-    if (exc != null)
-      throw exc;
-    return(result);
+      return(tree.pick());
+    } finally {
+      addLookups(tree);
+    }
   }
 
   /**
@@ -228,10 +227,11 @@
          ("Query", "iterator", "coll");
     }
     QueryEvalTree tree = bind(coll, freeVariableBindings);
-    Iterator iter = tree.iterator();
-    indexLookups += tree.indexLookups;
-    nonIndexLookups += tree.nonIndexLookups;
-    return(iter);
+    try {
+      return(tree.iterator());
+    } finally {
+      addLookups(tree);
+    }
   }
 
   /**
@@ -379,22 +379,38 @@
    * non-index lookups (<code>com.zenvenix.indexLookups</code> and
    * <code>com.zenvenix.nonIndexLookups</code>). Each instance of Query maintains
    * separate counts, optionally reset by calling with true as the
-   * argument.
+   * argument. The counts are read, and optionally reset, as one step, so
+   * lookups recorded concurrently appear either in the returned values or
+   * in the counts after the reset, never in neither.
    */
 
  public Properties getCounters(boolean reset) {
     // The counts are copied before an optional reset, so the returned values are those from before
-    // the reset.
+    // the reset. Copy and reset share one lock so no concurrent update falls between them.
     Properties result = new Properties();
-    result.put("com.zenvenix.indexLookups",
-      Integer.toString(indexLookups));
-    result.put("com.zenvenix.nonIndexLookups",
-      Integer.toString(nonIndexLookups));
-
-    if (reset) {
-      indexLookups = nonIndexLookups = 0;
+    synchronized (counterLock) {
+      result.put("com.zenvenix.indexLookups",
+        Integer.toString(indexLookups));
+      result.put("com.zenvenix.nonIndexLookups",
+        Integer.toString(nonIndexLookups));
+
+      if (reset) {
+        indexLookups = nonIndexLookups = 0;
+      }
     }
     return(result);
+  }
+
+  /**
+   * Adds the lookup counts held by an evaluated tree to this query's counts.
+   * The same query may be executed by several threads at once, so the update
+   * is made under counterLock rather than as a bare read-modify-write.
+   */
+  private void addLookups(QueryEvalTree evalTree) {
+    synchronized (counterLock) {
+      indexLookups += evalTree.indexLookups;
+      nonIndexLookups += evalTree.nonIndexLookups;
+    }
   }
 
   // debugging
